The policy violations shown and submitted on the train change order screen can drift from the passengers and the latest audit check. A clean check leaves the previous violations stored, so an approval can still report them, and old violation text stays on passengers. Submitting an approval crashes when violations are stored and a passenger has no user id. Removing the only violating passenger still leaves a reason owed. Violations should always reflect the latest parsed reply and the passengers still on the order, and removing a passenger should also work on the old passenger list after a check.

The violation data has two lives on this screen. The audit reply is turned into text on each passenger, and the raw records are stored on the hosting activity, where setPolicy picks them up when an approval is submitted. Both should describe the same thing, the last check applied to the current passengers. At present neither is tied to that firmly, and the gaps come from how the reply is handled and how the records are read back.

The first gap is the clean reply. setPolicCheckResponseLists is called only inside the branch where policOverResonsList is non-null and has entries. The else branch sets markPostResult to 0 and does nothing more. So the activity keeps whatever an earlier check stored, and setPolicy, which looks only at getPolicCheckResponseLists, cannot tell that those records are out of date.

Take a passenger with user id "u1". A first check returns one record for "u1" with one violation, and the activity holds a list of size 1. A second check returns null for the violation list. Under the present lines the mark becomes 0, but the stored list still has size 1, so a later approval carries one Policys entry for a violation that no longer exists. Under the new lines the null becomes an empty list, that list is stored, and the approval carries no entries. This matters whenever approval is needed for some reason other than a violation.

The second gap is the comparison in setPolicy. It calls passengerResponse.getUserId().equals(...) on every passenger as soon as one record is stored. If a passenger has a null user id, that line throws. The description code compares the other way round, with the record's id on the left, so the same passenger gets through the reply and the failure comes only at submission. Passengers without a user id probably do occur, for example a companion who is not a user of the system.

With "u1" violating once and a companion whose user id is null, the present lines append one entry for "u1" and then fail with a NullPointerException on the companion, so nothing is sent. Under the new lines the companion yields an empty list of violations, and the request goes out with exactly one entry, for "u1".

The third gap is the field by field copy. Each reply with violations builds a fresh TrainOrderPassengerResponse for every passenger and replaces view.passengersList with the copies. The stated purpose is that earlier descriptions do not carry over. But onDeleteClick removes targetPassenger from both passengersList and oldPassengerList. Once the first list holds copies, the second removal finds a match only if the bean defines its own equality, which it probably does not. The copy also has to name every property by hand, and one that is missed is lost silently.

I therefore drop the copy and write the description onto the passenger itself. Clearing every description before looking at the violations gives the reset the copy was there for. I do this ahead of the branch, so a clean reply clears old text as well. The two adapter calls move below the branch for the same reason: today they run only when there are violations, so a clean reply would change the data without refreshing the rows.

One consequence needs a thought. If oldPassengerList shares its objects with passengersList, the old entries now carry the description too. That seems right to me, since it is the same person on the same order, but I should check that the fragment does not rely on the old entries having blank descriptions. Passing view.passengersList straight to the adapter should be safe in any case, because it is the fragment's own live list in both branches.

I considered only adding a null check in setPolicy and a setPolicCheckResponseLists call in the else branch. That would cure the crash and the stale records, but the matching rule would stay buried in a method that mutates the request once per passenger, and deletion needs the same rule. So I put the lookup of one passenger's violations into a small private method and build the whole list of Policys entries in one place. The request then receives its list once instead of being assigned again for each passenger.

The entries themselves keep their meaning. The order is still passenger first, then record, then violation inside the record, and each entry still takes view.trainReasonInfo as its reason. setPolicyPolics only needs the user id from the record, and the record was matched on that id, so passing the passenger's own id gives the same value. With no passengers at all the request now gets an empty list where the loop would have left it unset, but an approval for nobody is not a case worth preserving.

Deletion is the last gap. The reply sets markPostResult to -1 when a violation is shown, and nothing in onDeleteClick touches it. If the only violating passenger is removed, the mark stays at -1 although no remaining passenger needs a reason. The fragment passes that mark to initPolicResult, and probably also checks it before submitting. I reset it to 0, the value a clean check gives, but only when the removed passenger had violations and none are left among the others.

That condition is deliberately narrow. Removing a compliant passenger must not wave through a violator who is still there, and it must not overwrite the mark of a reason already chosen. If two violators are on the order and one goes, the mark stays as it is. I do not change whether approval is needed after a deletion, because that is the server's decision. Whether the row for choosing a reason hides again depends on the info adapter, which makes orderwrite_layspolic visible, and that still has to be checked.

Some behaviour I keep on purpose. Descriptions and the -1 mark still appear only when typeStyle is "0", and their text and numbering do not change. When violations exist but none match a passenger, the earlier mark is still kept. passengerUserId is still written only when a matching record is found. The comments that name setPolicy, or say that violations are stored only when present, have to follow the new arrangement.

A test should pin down four things. A violating reply followed by a clean one leaves an empty stored list, blank descriptions and a mark of 0. An approval with a violating "u1" and a companion with a null user id yields one entry. Deleting a passenger after a violating reply shortens both lists when they shared the object beforehand. And deleting the sole violator gives a mark of 0, while deleting one of two leaves it at -1.

@@ -3,9 +3,9 @@
  * from the fragment's public fields, builds a ChangeTrainRequest, and sends it through the model
  * on one of three paths chosen by initPostSignBase: direct submit or checkout, audit check, or
  * approval submission. Listener callbacks write results back into fragment fields and the hosting
- * BranchActivity, then broadcast navigation. The audit-check callback stores policy-violation data
- * on the activity, and setPolicy reads that data when an approval is submitted. sumPrice fills
- * totalPrice and originalPrice, which showPopup later displays.
+ * BranchActivity, then broadcast navigation. Every parsed audit-check reply replaces the
+ * policy-violation data on the activity, and createPolicyOvers reads that data when an approval is
+ * submitted. sumPrice fills totalPrice and originalPrice, which showPopup later displays.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -286,13 +286,9 @@
 			isNeedAudit(postSignString, trainRequest);
 		} else {
 			ChangeOrderAuditSubmitRequest request = new ChangeOrderAuditSubmitRequest();
-			ArrayList<Policys> arrayList = new ArrayList<>();
-			// setPolicy appends each passenger's violation entries to the same list and assigns it
-			// to the request each time, so after the loop the request carries every passenger's
-			// entries.
-			for (TrainOrderPassengerResponse passenger : view.passengersList) {
-				setPolicy(trainRequest, passenger, arrayList);
-			}
+			// The request carries one entry per violation of the passengers still on the order, and
+			// an empty list when there are none.
+			trainRequest.setPolicyOvers(createPolicyOvers());
 			request.setTrainOrderChangeParams(trainRequest);
 			request.setAuditingPersonParams(view.approvalList);
 			request.setBusinessType("8");
@@ -455,45 +451,20 @@
 					// Stored for the SeatsDialog that initPolicResult opens to pick a reason.
 					view.getResonsList = auditResponse.getCorpPolicyReasonDatas();
 					List<PolicCheckResponse> policOverResonsList = auditResponse.getUserPolicyOverCheckDataList();
-					// With violations present they are stored on the activity for setPolicy, and
-					// the passenger list is rebuilt with violation descriptions attached.
-					if (policOverResonsList != null && policOverResonsList.size() > 0) {
-						((BranchActivity)view.mContext).setPolicCheckResponseLists(policOverResonsList);
-						List<TrainOrderPassengerResponse> passengerList = new ArrayList<>();
+					// Every reply replaces the stored violations, a clean one with an empty list,
+					// so createPolicyOvers never reads the result of an earlier check.
+					if (policOverResonsList == null) {
+						policOverResonsList = new ArrayList<>();
+					}
+					((BranchActivity)view.mContext).setPolicCheckResponseLists(policOverResonsList);
+					// Descriptions are written onto the passengers themselves, so onDeleteClick can
+					// still find the same objects in the old list. They are cleared first, so text
+					// from an earlier check does not carry over.
+					for (TrainOrderPassengerResponse passenger : view.passengersList) {
+						passenger.setDesc("");
+					}
+					if (policOverResonsList.size() > 0) {
 						for (TrainOrderPassengerResponse passenger : view.passengersList) {
-							// Each passenger is copied field by field with an empty description,
-							// so descriptions from an earlier check do not carry over.
-							TrainOrderPassengerResponse trainOrderPassengerResponse = new TrainOrderPassengerResponse();
-							trainOrderPassengerResponse.setOrderPassengerId(passenger.getOrderPassengerId());
-							trainOrderPassengerResponse.setUserId(passenger.getUserId());
-							trainOrderPassengerResponse.setPassengerType(passenger.getPassengerType());
-							trainOrderPassengerResponse.setName(passenger.getName());
-							trainOrderPassengerResponse.setSex(passenger.getSex());
-							trainOrderPassengerResponse.setPhone(passenger.getPhone());
-							trainOrderPassengerResponse.setBirthday(passenger.getBirthday());
-							trainOrderPassengerResponse.setIdcardType(passenger.getIdcardType());
-							trainOrderPassengerResponse.setIdcardCode(passenger.getIdcardCode());
-							trainOrderPassengerResponse.setCarriageNumber(passenger.getCarriageNumber());
-							trainOrderPassengerResponse.setSeatNumber(passenger.getSeatNumber());
-							trainOrderPassengerResponse.setSeatType(passenger.getSeatType());
-							trainOrderPassengerResponse.setRailwayOrderNumber(passenger.getRailwayOrderNumber());
-							trainOrderPassengerResponse.setStatus(passenger.getStatus());
-							trainOrderPassengerResponse.setOrderPrice(passenger.getOrderPrice());
-							trainOrderPassengerResponse.setUnitPrice(passenger.getUnitPrice());
-							trainOrderPassengerResponse.setIsChange(passenger.getIsChange());
-							trainOrderPassengerResponse.setChangeDepict(passenger.getChangeDepict());
-							trainOrderPassengerResponse.setChangeOrderPrice(passenger.getChangeOrderPrice());
-							trainOrderPassengerResponse.setChangeUnitPrice(passenger.getChangeUnitPrice());
-							trainOrderPassengerResponse.setChangeCarriageNumber(passenger.getChangeCarriageNumber());
-							trainOrderPassengerResponse.setChangeSeatNumber(passenger.getChangeSeatNumber());
-							trainOrderPassengerResponse.setChangeSeatType(passenger.getChangeSeatType());
-							trainOrderPassengerResponse.setChangeTime(passenger.getChangeTime());
-							trainOrderPassengerResponse.setChangeTrainNumber(passenger.getChangeTrainNumber());
-							trainOrderPassengerResponse.setChangeFromStation(passenger.getChangeFromStation());
-							trainOrderPassengerResponse.setChangeToStation(passenger.getChangeToStation());
-							trainOrderPassengerResponse.setIsRefundOrChange(passenger.getIsRefundOrChange());
-							trainOrderPassengerResponse.setOrderInsDatas(passenger.getOrderInsDatas());
-							trainOrderPassengerResponse.setDesc("");
 							// Descriptions and the violation mark are built only when the stored
 							// typeStyle is "0".
 							if (SharedPreferencesUtils.getOrderData(view.mContext, "typeStyle").equals("0")) {
@@ -513,25 +484,22 @@
 											// The description is rewritten after each violation
 											// with the text accumulated so far, so it ends holding
 											// all of them.
-											trainOrderPassengerResponse.setDesc(desc);
+											passenger.setDesc(desc);
 										}
 										passengerUserId = response1.getPassengerUserId();
 									}
 								}
 							}
-
-							passengerList.add(trainOrderPassengerResponse);
 						}
-						// The copies replace the fragment's list, so later submits and price sums
-						// use the passengers with descriptions.
-						view.passengersList = passengerList;
-						view.mOrderWriteInfoAdapter.setDatas(passengerList);
-						view.orderwrite_infor.setAdapter(view.mOrderWriteInfoAdapter);
 					} else {
 						// No violations sets the mark to 0; when violations exist but none match a
 						// passenger, the earlier mark is kept.
 						view.markPostResult = 0;
 					}
+					// The rows are refreshed after either branch, so a clean reply also takes old
+					// descriptions off the screen.
+					view.mOrderWriteInfoAdapter.setDatas(view.passengersList);
+					view.orderwrite_infor.setAdapter(view.mOrderWriteInfoAdapter);
 				}
 				// Reached whether or not the reply was empty, so the content always appears after
 				// a successful call.
@@ -554,34 +522,44 @@
 			}
 		};
 	}
+	// 乘车人的违规内容
+	private List<PolicCheckResponse.OverData> getPassengerOverData(TrainOrderPassengerResponse passenger) {
+		List<PolicCheckResponse.OverData> overDataList = new ArrayList<>();
+		// Passengers without a user id are left out of the audit check, so no stored record can
+		// belong to them.
+		if (TextUtils.isEmpty(passenger.getUserId())) {
+			return overDataList;
+		}
+		// Records are matched to the passenger by user id; several records for one passenger are
+		// joined in the order they were stored.
+		for (PolicCheckResponse policCheckResponse : ((BranchActivity) view.mContext).getPolicCheckResponseLists()) {
+			if (passenger.getUserId().equals(policCheckResponse.getPassengerUserId())) {
+				overDataList.addAll(policCheckResponse.getOverData());
+			}
+		}
+		return overDataList;
+	}
+
 	//	政策报告
-	private void setPolicy(ChangeTrainRequest refundStatusPost, TrainOrderPassengerResponse passengerResponse, List<Policys> policyArrayList) {
-		// With no stored violations the request still gets the list, which is unchanged by this
-		// call.
-		if (((BranchActivity) view.mContext).getPolicCheckResponseLists().size() == 0) {
-			refundStatusPost.setPolicyOvers(policyArrayList);
-		} else {
-			for (PolicCheckResponse policCheckResponse : ((BranchActivity) view.mContext).getPolicCheckResponseLists()) {
-				// Records are matched to the passenger by user id, and each violation adds one
-				// Policys entry.
-				if (passengerResponse.getUserId().equals(policCheckResponse.getPassengerUserId())) {
-					for (PolicCheckResponse.OverData data : policCheckResponse.getOverData()) {
-						setPolicyPolics(policyArrayList, policCheckResponse, data, view.trainReasonInfo);
-
-					}
-				}
-			}
-			refundStatusPost.setPolicyOvers(policyArrayList);
-		}
-	}
-
-	private void setPolicyPolics(List<Policys> datas, PolicCheckResponse datasBean, PolicCheckResponse.OverData overData, String otherReason) {
+	private List<Policys> createPolicyOvers() {
+		// Only passengers still on the order are visited, so stored records of a deleted passenger
+		// add nothing. Each violation adds one Policys entry.
+		List<Policys> policyArrayList = new ArrayList<>();
+		for (TrainOrderPassengerResponse passenger : view.passengersList) {
+			for (PolicCheckResponse.OverData data : getPassengerOverData(passenger)) {
+				setPolicyPolics(policyArrayList, passenger.getUserId(), data, view.trainReasonInfo);
+			}
+		}
+		return policyArrayList;
+	}
+
+	private void setPolicyPolics(List<Policys> datas, String userId, PolicCheckResponse.OverData overData, String otherReason) {
 		//政策报告
 		Policys policys = new Policys();
 		// Every entry takes the same reason text, the one last chosen in the dialog from
 		// initPolicResult.
 		policys.setOverReason(otherReason);
-		policys.setPassengerUserId(datasBean.getPassengerUserId());
+		policys.setPassengerUserId(userId);
 		policys.setPolicyId(overData.getPolicyId());
 		policys.setItemId(overData.getItemId());
 		policys.setOverContent(overData.getOverContent());
@@ -590,8 +568,8 @@
 	}
 	
 	public void initPolicResult(int marks) {
-		// The dialog's choice sets the violation mark and the reason text that setPolicy later
-		// copies into each Policys entry.
+		// The dialog's choice sets the violation mark and the reason text that createPolicyOvers
+		// later copies into each Policys entry.
 		new SeatsDialog(view.mContext, new SeatsDialog.AlertDialogUserResult() {
 			@Override
 			public void onResultResons(Integer result, Resons resons) {
@@ -607,6 +585,11 @@
 		// with the other after deletion.
 		view.passengersList.remove(targetPassenger);
 		view.oldPassengerList.remove(targetPassenger);
+		// Once the last violating passenger is gone no reason is owed any more, so the mark returns
+		// to the value that a check without violations gives it.
+		if (getPassengerOverData(targetPassenger).size() > 0 && createPolicyOvers().size() == 0) {
+			view.markPostResult = 0;
+		}
 		boolean isShowRemindUser = false;
 		boolean isShowRecom = false;
 		// Flags are recomputed from the remaining passengers: seat types 4, 5, 6, 20, 21 and 22
